Matching options picked up from the application preferences are not saved with the configuration. A configuration built from the preferences shows the enabled options in its option list, but its backing config object still holds no option names. Anything that persists that object probably loses the options without any sign.

The only way to change options and keep the config in step is to replace the whole list. Callers should also be able to add or remove a single option and have the change saved straight away. Adding an option that is already present should not duplicate it.

The wrapper caches three signature flags and a list of options. Each flag setter writes to the cached field and to the backing `ConditionalMatchConfigurationConfig`, so those two never drift. The options do not work that way. `getConfigurationOptions` returns the live list, and its own comment says that adding to it changes only the in-memory options. Only `setConfigurationOptions` pushes the names into the config, through `setConfigurationOptionsArray`.

`createFromApplicationSettings` shows the gap. It starts from `createDefault()`, whose fresh config has no option entries, and calls `getConfigurationOptions().add(...)` once for each preference that reads true. The flags reach the config, but the options never do. With `IGNORE_HEADERS` on and the rest off, the wrapper list is [IGNORE_HEADERS] while `getConfig().getConfigurationOptionsList()` stays empty. The creator and the provider both hand out this result. If the config object is what gets stored with a conditional match, which is probably the case, those options are gone on the next load, because the constructor rebuilds the list only from stored names.

I want single-option changes that write through the same way the flag setters do, and I want the preference-driven factory to use them. The plan is two public methods, `addConfigurationOption` and `removeConfigurationOption`, plus a private helper. The helper does what `setConfigurationOptions` already does: it maps the current list through `getName` and hands the array to `setConfigurationOptionsArray`. `setConfigurationOptions` then becomes the field assignment followed by a call to that helper. Its behaviour stays the same, including the documented throw for a null list, since the helper streams the field that was just set to null.

One alternative is to make `getConfigurationOptions` return a wrapping list that writes through on every `add`. That would be a much larger class, and it would surprise code that only reads the list. Another is to end `createFromApplicationSettings` with a single `setConfigurationOptions(getConfigurationOptions())`. That fixes the factory but leaves every other caller with only the replace-the-whole-list path. Explicit add and remove methods state the intent and keep `getConfigurationOptions` as it is. Existing code that checks `getConfigurationOptions().contains(option)` still gets the same list instance with the same contents. The dialog copies the list and later calls `setConfigurationOptions`, and that still behaves exactly as before.

For `addConfigurationOption` I refuse duplicates. The list stands for a set of toggles, and the dialog sets checkbox state from membership, so a second IGNORE_HEADERS has no meaning and would only write a repeated name. The method returns false and leaves the config untouched when the option is already there. Otherwise it appends the option and rewrites the names. `removeConfigurationOption` uses `List.remove(Object)`. That removes the first occurrence, returns false without touching the config when the option is missing, and rewrites the names otherwise. Rewriting the whole array on each call costs little with only a handful of options, and it keeps one code path for producing the stored names.

The factory's six checks keep their order and their `false` fallbacks. Only the body of each branch changes, to `configuration.addConfigurationOption(...)`. The list order is therefore the same as today, and the stored names follow that order too. With IGNORE_NULL_PARAMETERS and IGNORE_HEADERS enabled, the list is still [IGNORE_NULL_VALUES, IGNORE_HEADERS]. The config now also holds those two options' display names in that order, where before it held nothing. With no preferences set, both the list and the stored names stay empty, exactly as today. I extend the comment above the checks to say the names reach the backing config in the same order.

The mapping from IGNORE_NULL_PARAMETERS to IGNORE_NULL_VALUES stays as it is. The duplicate check cannot skip anything in the factory, because each option appears in only one branch and the list starts empty.

Some edge cases remain. If a caller passes an unmodifiable list to `setConfigurationOptions`, the field keeps that reference, and `addConfigurationOption` will then throw `UnsupportedOperationException`. That is the same thing `getConfigurationOptions().add` does in that situation today, so I am not introducing a new failure. A config loaded with a repeated stored name yields a list with duplicates. `removeConfigurationOption` removes one of them and writes the remaining names back, which matches what the list then holds. The `getConfigurationOptions` comment also has to change. It currently names `setConfigurationOptions` as "the call" that writes names, which becomes incomplete, so it should name all three write-through paths and keep the warning about adding to the list directly.

A caller will notice one difference: `createFromApplicationSettings().getConfig()` now carries option names. That is the purpose of the change. The stored format does not change, since the same display names go through the same `setConfigurationOptionsArray` call.

Tests should pin down several things. Building from preferences with IGNORE_HEADERS true yields a config whose option names are {"Ignore Headers"}. Adding an option that is already present returns false and leaves the stored names unchanged. Adding a new option returns true and appends its name at the end. Removing a present option drops its name from the config, and removing an absent one returns false. A round trip, where the factory runs, the constructor is rebuilt from `getConfig()`, and the two lists are compared, should give equal lists in the same order.

@@ -86,16 +86,17 @@
         // The checks run in a fixed order, and that order sets the list order. For example, with
         // IGNORE_NULL_PARAMETERS and IGNORE_HEADERS enabled, the list becomes [IGNORE_NULL_VALUES,
         // IGNORE_HEADERS]. The IGNORE_NULL_PARAMETERS preference maps to the IGNORE_NULL_VALUES
-        // option.
+        // option. Each option goes through addConfigurationOption, so the backing config receives
+        // the same names in the same order.
         if (
             settings.getBoolean(
                 VirtTransactionLogPrefs.IGNORE_EMPTY_OBJECTS,
                 false
             )
         ) {
-            configuration
-                .getConfigurationOptions()
-                .add(ConditionalMatchConfigurationOption.IGNORE_EMPTY_OBJECTS);
+            configuration.addConfigurationOption(
+                ConditionalMatchConfigurationOption.IGNORE_EMPTY_OBJECTS
+            );
         }
 
         if (
@@ -104,9 +105,9 @@
                 false
             )
         ) {
-            configuration
-                .getConfigurationOptions()
-                .add(ConditionalMatchConfigurationOption.IGNORE_EMPTY_STRINGS);
+            configuration.addConfigurationOption(
+                ConditionalMatchConfigurationOption.IGNORE_EMPTY_STRINGS
+            );
         }
 
         if (
@@ -115,9 +116,9 @@
                 false
             )
         ) {
-            configuration
-                .getConfigurationOptions()
-                .add(ConditionalMatchConfigurationOption.IGNORE_NULL_VALUES);
+            configuration.addConfigurationOption(
+                ConditionalMatchConfigurationOption.IGNORE_NULL_VALUES
+            );
         }
 
         if (
@@ -126,15 +127,15 @@
                 false
             )
         ) {
-            configuration
-                .getConfigurationOptions()
-                .add(ConditionalMatchConfigurationOption.IGNORE_EMPTY_ARRAYS);
+            configuration.addConfigurationOption(
+                ConditionalMatchConfigurationOption.IGNORE_EMPTY_ARRAYS
+            );
         }
 
         if (settings.getBoolean(VirtTransactionLogPrefs.IGNORE_HEADERS, false)) {
-            configuration
-                .getConfigurationOptions()
-                .add(ConditionalMatchConfigurationOption.IGNORE_HEADERS);
+            configuration.addConfigurationOption(
+                ConditionalMatchConfigurationOption.IGNORE_HEADERS
+            );
         }
 
         if (
@@ -143,11 +144,9 @@
                 false
             )
         ) {
-            configuration
-                .getConfigurationOptions()
-                .add(
-                    ConditionalMatchConfigurationOption.AUTO_CONVERT_BOOLEANS_AND_NUMBERS
-                );
+            configuration.addConfigurationOption(
+                ConditionalMatchConfigurationOption.AUTO_CONVERT_BOOLEANS_AND_NUMBERS
+            );
         }
 
         return configuration;
@@ -185,11 +184,41 @@
     }
 
     /**
-     * Returns the live list. Adding to it changes only the in-memory options, and
-     * setConfigurationOptions is the call that also writes names into the backing config.
+     * Returns the live list. Adding to it directly changes only the in-memory options.
+     * addConfigurationOption, removeConfigurationOption and setConfigurationOptions also write
+     * the option names into the backing config.
      */
     public List<ConditionalMatchConfigurationOption> getConfigurationOptions() {
         return configurationOptions;
+    }
+
+    /**
+     * Appends the option to the list and stores the updated names in the backing config. An
+     * option that is already present is not added twice, and false is returned in that case.
+     */
+    public boolean addConfigurationOption(
+        ConditionalMatchConfigurationOption option
+    ) {
+        if (configurationOptions.contains(option)) {
+            return false;
+        }
+        configurationOptions.add(option);
+        writeConfigurationOptionsToConfig();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the option and stores the updated names in the backing
+     * config. Returns false, leaving the config untouched, when the option is not in the list.
+     */
+    public boolean removeConfigurationOption(
+        ConditionalMatchConfigurationOption option
+    ) {
+        if (!configurationOptions.remove(option)) {
+            return false;
+        }
+        writeConfigurationOptionsToConfig();
+        return true;
     }
 
     /**
@@ -201,6 +230,13 @@
         List<ConditionalMatchConfigurationOption> configurationOptions
     ) {
         this.configurationOptions = configurationOptions;
+        writeConfigurationOptionsToConfig();
+    }
+
+    /**
+     * Stores the display names of the current option list, in list order, in the backing config.
+     */
+    private void writeConfigurationOptionsToConfig() {
         this.config.setConfigurationOptionsArray(
                 configurationOptions
                     .stream()
